The variant's range is spelled out separately in the use path and the placement path: both write `max + 1` inline, and the wrap-around rule lives only inside the use handler's arithmetic. Anyone adjusting how a number becomes a valid variant has to find and change both spots. I want one definition of the variant count and of turning a raw value into a valid state, with no change in behaviour.

Today `useWithoutItem` advances the property on the server by computing `(state.getValue(variant) + 1) % (max + 1)` and passing that to `state.setValue(variant, ...)`. A comment beside it explains the wrap-around. Separately, `getStateForPlacement` draws `RandomSource.create(seed).nextInt(max + 1)` and also calls `state.setValue(variant, ...)` directly. The fact that the property holds `max + 1` values therefore appears twice. The rule that a stepped value must fold back into 0..max exists only as inline arithmetic in one method. If the counting ever changes, for example to skip a variant or to derive the range differently, the two paths can drift apart.

I will add two small private methods to the record. `variantCount()` returns `max + 1`. `withVariant(state, value)` sets the property to `Math.floorMod(value, variantCount())`. The use handler then calls `withVariant(state, state.getValue(variant) + 1)`. Placement draws its random value from `nextInt(variantCount())` and also goes through `withVariant`. I keep both methods private so the record's public surface stays the same: the accessors, the constructors and the four block-method overrides. I also thought about deriving the count from the property's possible values instead of `max`. That would quietly change the meaning of the canonical constructor when a caller passes a mismatched property, so I leave that question alone.

I pick `Math.floorMod` over `%` because it keeps the helper correct for any integer, not just the non-negative ones it receives today. Every current input is non-negative: the stored value is at least 0, and `nextInt` returns 0 up to but excluding its bound. So the result is identical to the present `%` in every reachable case. The wrap comment on the use handler would no longer describe the line beneath it, so I move the explanation to the helper. The use handler keeps only the note that the server alone writes the change while the client still returns SUCCESS.

Two examples with `max` 3. Right-clicking a block whose variant is 3 gives `(3 + 1) % 4 = 0` today. It gives `floorMod(4, 4) = 0` afterwards. From variant 1 both give 2. For placement with random placement on, `nextInt(4)` yields 0 to 3 under both versions. `floorMod` leaves such a value untouched, so the same position still seeds the same variant. The scroll pile block builds its implementation with `new VariantImpl(3, false)`. Its placement returns the state as is, before any of this code runs, and its use cycling behaves exactly as before.

`getDefaultState` still sets 0 directly, which is already valid and needs no wrapping, so I leave it. A test should pin down three things. Cycling from `max` returns to 0. Cycling from 0 to `max` steps by one. Placement at a fixed position with random placement enabled picks the same variant as the current code.

@@ -51,9 +51,8 @@
 			Player player, BlockHitResult hitResult
 	) {
 		if (!level.isClientSide()) {
-			// Wraps modulo max + 1, so with max 3 the value goes 3 → 0. Only the server writes the
-			// change; the client still returns SUCCESS.
-			level.setBlockAndUpdate(pos, state.setValue(variant, (state.getValue(variant) + 1) % (max + 1)));
+			// Only the server writes the change; the client still returns SUCCESS.
+			level.setBlockAndUpdate(pos, withVariant(state, state.getValue(variant) + 1));
 		}
 		return InteractionResult.SUCCESS;
 	}
@@ -64,6 +63,17 @@
 		// The seed comes from the position, so placing at the same position always picks the same
 		// variant.
 		long seed = state.getBlock().defaultBlockState().getSeed(ctx.getClickedPos());
-		return state.setValue(variant, RandomSource.create(seed).nextInt(max + 1));
+		return withVariant(state, RandomSource.create(seed).nextInt(variantCount()));
+	}
+
+	// Number of distinct values the property can take, 0 through max inclusive.
+	private int variantCount() {
+		return max + 1;
+	}
+
+	// Sets the variant, wrapping the given value into 0..max. Stepping past max returns to 0, so
+	// with max 3 the value goes 3 → 0.
+	private BlockState withVariant(BlockState state, int value) {
+		return state.setValue(variant, Math.floorMod(value, variantCount()));
 	}
 }
